Assembling the gateway's interceptor chain is more roundabout than it needs to be. getInterceptors only builds the rate limit and hands off to a second method. That method copies a fixed handler list into a fresh list, fills yet another list in a loop, and uses a loop variable that shadows the static session handler field, so a comment has to explain the shadowing. Session creation also names its own class to reach the handler. I want the same chain in the same order, sharing one limiter, expressed directly, without the shadowing.

Today getInterceptors creates a LazyRateLimit over Duration.ofMinutes(1) with the threshold from HttpJumpServerUtil and passes it to createInterceptorChain. That private method builds a new ArrayList from Arrays.asList of three handlers: a new HeaderFilterInterceptorHandler, the static interceptorHandler and a new WebSocketInterceptorHandler. It then creates a second ArrayList and loops over the first, asking each handler for getInterceptorInstance(rateLimitObj). The loop variable is also called interceptorHandler, so inside the loop the name means something other than the static field. The comment above the loop only exists to explain that.

The wrapping ArrayList is never changed after it is built. The fixed-size list from Arrays.asList would do just as well for iteration. The split into two methods adds nothing either: the private method has one caller, and the rate limit is passed along only so that it can be passed on again. Two concerns really live here. One is which handlers form the chain and in what order. The other is turning them into interceptors that share one limiter. The code should show those two things and nothing else.

So getInterceptors keeps building the limiter itself and then maps the ordered handlers straight to interceptors. A small private getChainHandlers returns the three handlers in chain order. The lambda parameter is called handler, so nothing shadows the static field and the explanatory comment can go. The comment about chain order moves onto getChainHandlers. The remark that all handlers receive the same limiter moves to where the limiter is created, so every comment still describes the code beside it.

I thought about keeping the loop and only renaming its variable. That fixes the shadowing but leaves the copied list and the pass-through method in place. I also thought about holding the handler list in a static field. That would change behaviour, because the header filter and WebSocket handlers are created fresh on every call today, and the session handler must be read at call time. initializeInterceptor may replace it, and the test swaps it through the field. A method that reads interceptorHandler each time keeps all of that.

One thing has to hold exactly: the caller gets the same kind of list. HttpJumpServerUtil calls addAll with the result, so any List would work there. Still, today the result is a mutable ArrayList, and I keep it that way by collecting with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, which promises nothing about the list type. That needs one new import, java.util.stream.Collectors. ArrayList and Arrays are still used, so their imports stay. rateLimitObj is assigned once, so the lambda may capture it. getInterceptorInstance is called without a try block today, so it throws no checked exception and can sit inside map. If a handler ever returned null, the stream would keep it the same way the loop does.

A worked case: when the old-model property is off and initializeInterceptor has run, the static handler is a SingleSessionInterceptorHandler. The present lines give a three-element list: the header filter's interceptor, then the single-session one, then the WebSocket one, all built with the same one-minute limiter. The new lines give the same three elements in the same order, built from one limiter in the same way. With the property on, the middle entry comes from the GSInterceptorHandler in both versions, because getChainHandlers reads the field when it is called.

createHttpsGatewaySession calls InterceptorProvider.getInterceptorHandler() from inside InterceptorProvider. I drop the class prefix and keep the call through the getter. The result is the same, but it reads like the rest of the class, and it still sees whatever handler is current, including one set by the test through setStatic. The signature, the thrown Exception and the returned string are unchanged.

Nothing public changes name or signature. getInterceptorHandler, initializeInterceptor, createHttpsGatewaySession and getInterceptors all stay as they are, and the only removed member is the private createInterceptorChain. The class header comment still holds: getInterceptors builds a per-minute rate limit and asks each handler in the chain for an interceptor that uses it.

A test should call getInterceptors and check three things: the list has three entries, they come in header filter, session, WebSocket order, and the list can be modified. It should also swap the static handler and check that the middle interceptor follows the swap. That confirms the handler is read on each call and not captured once.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class InterceptorProvider {
 
@@ -48,32 +49,26 @@
 	}
 
 	public static String createHttpsGatewaySession(Long resourceId, String jSessionId, Long accountId) throws Exception {
-		return InterceptorProvider.getInterceptorHandler().createConnection(resourceId, jSessionId, accountId);
+		return getInterceptorHandler().createConnection(resourceId, jSessionId, accountId);
 	}
 
 	public static List<Interceptor> getInterceptors() {
 		// Allows the configured threshold of requests in each one-minute period. A new limiter is
-		// created on every call, so separately built chains do not share counts.
+		// created on every call, so separately built chains do not share counts. Every handler in
+		// the chain receives this same limiter.
 		LazyRateLimit rateLimitObj = new LazyRateLimit(Duration.ofMinutes(1), HttpJumpServerUtil.getHttpsGatewayThreshold());
-		return createInterceptorChain(rateLimitObj);
+		return getChainHandlers().stream()
+				.map(handler -> handler.getInterceptorInstance(rateLimitObj))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	private static List<Interceptor> createInterceptorChain(LazyRateLimit rateLimitObj) {
-
-		// The list order is the chain order: the header filter first, then the session handler,
-		// then the WebSocket one. All of them receive the same rate limit object.
-		List<InterceptorHandler> interceptorHandlers = new ArrayList<>(
-				Arrays.asList(new HeaderFilterInterceptorHandler(), interceptorHandler, new WebSocketInterceptorHandler()));
-
-		List<Interceptor> interceptorChain = new ArrayList<>();
-		// The loop variable shadows the static field; the static handler is already in the list
-		// above.
-		for (InterceptorHandler interceptorHandler : interceptorHandlers) {
-			interceptorChain.add(interceptorHandler.getInterceptorInstance(rateLimitObj));
-		}
-
-		return interceptorChain;
-
+	/**
+	 * Returns the handlers in chain order: the header filter first, then the current session
+	 * handler, then the WebSocket one. The header filter and WebSocket handlers are created anew on
+	 * every call.
+	 */
+	private static List<InterceptorHandler> getChainHandlers() {
+		return Arrays.asList(new HeaderFilterInterceptorHandler(), interceptorHandler, new WebSocketInterceptorHandler());
 	}
 
 }
